When the channel list changes while delivery prices are still loading, the earlier fetches keep running and may finish after the newer ones. The screen can then settle on a price, or a failure, that belongs to the previous list, and the published cart can go back to an older one in the same way. Once a newer list starts a fetch for a method, that method should only show results from the newer fetch, and the published cart should never be replaced by one from an earlier-started fetch. A method missing from the new list keeps behaving as it does today.

Each price LiveData is a mediator over `channels`. When a list arrives with a channel whose method matches, the observer calls `fetchDeliveryPrice`, which posts Loading and then zips the user value and the cart before asking for the price. Nothing remembers that a fetch was started, so a second list simply starts another one beside the first. The comment in that function admits it: earlier fetches are not cancelled, and overlapping ones can post out of order.

The root of it is that every callback writes straight to the shared target through `to.postValue`, with no notion of which fetch it speaks for. Whichever network answer comes last wins, and arrival order is not start order. Failures have the same weakness as successes: an old request that times out can replace a good new price with `Resource.Failure`.

Take one method and two lists. The first list starts fetch A, whose answer will be 20000, and the second list starts fetch B, whose answer will be 15000. If B answers first, the present lines leave the LiveData going through Loading, Loading, Success(15000), Success(20000), and the screen stays on the outdated 20000. With the new lines, A is cancelled before B posts its Loading, so the sequence ends at Success(15000) and A's answer goes nowhere.

The milder order is wrong as well. If A answers while B is still running, the present lines replace B's Loading with Success(20000) until B finishes, so a customer could act on a price about to change. After the change the value stays Loading until B itself succeeds or fails, which is what Loading is supposed to tell the screen.

I want each fetch to be an object that can be cancelled, so I give it its own `CompositeDisposable` and keep the latest one per method in a local variable inside `createPriceLiveData`. The zip and the nested price request both go into that composite, so cancelling covers whichever stage the fetch has reached. The composite itself is handed to `addDisposable`, so the fetch is still registered with the view model as its two subscriptions are today, and whatever the base class does with them at the end of its life probably applies unchanged.

Disposing alone is not quite enough. A callback can already be past Rx's own checks on a background thread while the main thread handles a new list, and its post would then land after the new Loading. For that reason `cancel` and `post` share a lock and `post` looks at `isDisposed` first. Either the old post comes before the cancellation, in which case the new Loading follows it, or it is dropped.

An alternative is to give every fetch its own LiveData and let the mediator swap sources, which would make late posts harmless without a lock. I decide against it because a mediator only follows its sources while it has an active observer. Results today are posted directly to the mediator, so its stored value moves on even when the screen is stopped, and I do not want that to change as a side effect. Flattening the nested subscription with `flatMap` is tempting too, but it depends on the return type of the price use case, and it does not fix the ordering by itself.

The cart needs separate care because it is one LiveData fed by the fetches of all methods. Cancelling per method does not cover a method that the new list no longer contains: its old fetch still runs and could publish an older cart over a newer one. So I number the fetches as they start and let `publishCart` ignore a cart whose fetch number is below the one already published. For example, if fetch 4 has published its cart and fetch 2 then loads its own, the present lines put the cart from 2 in `mutableCart`, while the new lines keep the one from 4.

This has one small visible effect. When several prices load for the same list, each of them publishes a cart today. Afterwards an observer may see fewer cart updates, since a cart from an earlier-numbered fetch that loads later is skipped. The order inside a single fetch does not move: the cart is still handed over before the price request is sent.

I leave the case without a matching channel alone. The comment there says the previous value stays, and if I cancelled the running fetch in that case, the method would be stuck on Loading with nothing left to finish it. So cancellation happens only inside the matching branch, right before the replacement starts, and a fetch for a dropped method is allowed to complete. I spell that out in the comment, because someone will otherwise be tempted to move the cancel up.

On threading, the channel observer runs on the main thread, so the variable holding the latest fetch and the counter for started fetches are only touched there. The number of the published cart is read and written from Rx callbacks, which is why `publishCart` is synchronized. Cancelling does mean that an upstream error raised after disposal goes to Rx's global error handler instead of `ErrorConsumer`. Disposal at the end of the view model probably carries that risk already, but it is worth checking how the app sets up that handler.

Nothing changes for callers in terms of signatures. The delivery method fragment obtains this model through `viewModels`, and the app component builds it, so I keep the public members and their types as they are. The only new dependency is an import from the Rx library that already supplies `Single`. The comments that describe uncancelled fetches have to go, since they would be false.

A test should use subjects in place of the use cases' results, observe one price, set two lists and complete them in reverse, then assert that the last value is the second price. A twin should fail the first fetch late and check that no Failure appears. A third should drop a method from the second list and check that its running fetch still ends in Success, and that a cart loaded late by that fetch does not replace the newer one.

@@ -3,7 +3,8 @@
  * methods. Each price LiveData watches channels, and when a matching channel arrives it posts
  * Loading, then Success or Failure. The fetch loads the user value and the shopping cart together,
  * posts the cart, and only then requests the price. currentPrice reads the stored price of the
- * selected method.
+ * selected method. A fetch that a newer channel list replaces is cancelled and posts no further
+ * price.
  */
 package com.cymero.mobile.presentation.order.deliverymethod
 
@@ -25,6 +26,7 @@
 import app.preferences.AppPreferences
 import app.preferences.Resource
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import app.rx.ErrorConsumer
 
 class SelectDeliveryMethodViewModel(
@@ -36,15 +38,22 @@
 
     /**
      * Written only as a side effect of a price fetch, so it stays empty until channels holds a
-     * matching method and a price LiveData is observed.
+     * matching method and a price LiveData is observed. Carts go through publishCart, so one from
+     * an earlier fetch never replaces one from a later fetch.
      */
     private val mutableCart: MutableLiveData<ShoppingCartEntity?> = MutableLiveData()
+
+    // Fetches are numbered in the order they start; the second number is the fetch whose cart
+    // was published last.
+    private var lastFetchNumber = 0
+    private var cartFetchNumber = 0
 
     val cart: LiveData<ShoppingCartEntity?> = mutableCart
 
     /**
      * Must stay declared above the price properties: initializers run in order, and
-     * createPriceLiveData reads channels. Each new list starts fresh fetches.
+     * createPriceLiveData reads channels. Each new list starts fresh fetches and cancels the ones
+     * they replace.
      */
     val channels: MutableLiveData<List<DeliveryMethodChannelEntity>> = MutableLiveData()
     val deliveryMethod: MutableLiveData<DeliveryMethod?> = MutableLiveData()
@@ -69,12 +78,16 @@
 
     private fun createPriceLiveData(type: DeliveryMethod): LiveData<Resource<DeliveryPriceEntity>> {
         val mediator = MediatorLiveData<Resource<DeliveryPriceEntity>>()
+        // Only touched by the observer below, which runs on the main thread.
+        var latestFetch: PriceFetch? = null
         // A MediatorLiveData only follows its source while it has an active observer, so
         // unobserved prices are never fetched. Channels are matched by identity, and only the
-        // first match is used. With no match, the previous value stays.
+        // first match is used. With no match, the previous value stays and a running fetch is
+        // left to finish, as cancelling it would leave the price on Loading.
         mediator.addSource(channels) { channels ->
             channels.firstOrNull { it.method === type }?.let { channel ->
-                fetchDeliveryPrice(channel, mediator)
+                latestFetch?.cancel()
+                latestFetch = fetchDeliveryPrice(channel, mediator)
             }
         }
         return mediator
@@ -83,11 +96,12 @@
     private fun fetchDeliveryPrice(
         channel: DeliveryMethodChannelEntity,
         to: MediatorLiveData<Resource<DeliveryPriceEntity>>
-    ) {
-        // postValue is used because results arrive from Rx callbacks. Earlier fetches are not
-        // cancelled, so overlapping fetches can post out of order.
-        to.postValue(Resource.Loading())
-        addDisposable(
+    ): PriceFetch {
+        val fetch = PriceFetch(++lastFetchNumber, to)
+        // Both requests of the fetch live in its own container, so they can be cancelled together.
+        addDisposable(fetch.requests)
+        fetch.post(Resource.Loading())
+        fetch.requests.add(
             Single.zip(
                 getUserTokenUseCase.execute(),
                 getShoppingCartUseCase.execute()
@@ -97,23 +111,59 @@
                     "REQUEST_BODY" to createPriceRequest(channel.deliveryType, cart)
                 )
                 // The cart from this fetch is published before its price request is sent.
-                mutableCart.postValue(cart)
+                publishCart(cart, fetch.number)
                 // The price request starts once both the token and the cart are loaded
-                addDisposable(
+                fetch.requests.add(
                     getDeliveryPriceUseCase.execute(request).subscribe(ConsumerAdapter {
-                        to.postValue(Resource.Success(it))
+                        fetch.post(Resource.Success(it))
                     }, object : ErrorConsumer() {
                         override fun onError(it: KFCHttpException) {
-                            to.postValue(Resource.Failure(it))
+                            fetch.post(Resource.Failure(it))
                         }
                     })
                 )
             }.subscribe(ConsumerAdapter { }, object : ErrorConsumer() {
                 override fun onError(it: KFCHttpException) {
-                    to.postValue(Resource.Failure(it))
+                    fetch.post(Resource.Failure(it))
                 }
             })
         )
+        return fetch
+    }
+
+    /**
+     * Publishes a loaded cart unless a fetch that started later has already published its own.
+     */
+    @Synchronized
+    private fun publishCart(cart: ShoppingCartEntity, fetchNumber: Int) {
+        if (fetchNumber > cartFetchNumber) {
+            cartFetchNumber = fetchNumber
+            mutableCart.postValue(cart)
+        }
+    }
+
+    /**
+     * One price fetch for one method. Cancelling and posting share a lock, so no price is posted
+     * once cancel has returned, even if a result arrives at the same moment.
+     */
+    private class PriceFetch(
+        val number: Int,
+        private val to: MutableLiveData<Resource<DeliveryPriceEntity>>
+    ) {
+        val requests = CompositeDisposable()
+
+        @Synchronized
+        fun cancel() {
+            requests.dispose()
+        }
+
+        // postValue is used because results arrive from Rx callbacks.
+        @Synchronized
+        fun post(price: Resource<DeliveryPriceEntity>) {
+            if (!requests.isDisposed) {
+                to.postValue(price)
+            }
+        }
     }
 
     /**
